The task that deletes a push campaign's cached images runs later than it is created, yet it works on the very bundle the caller handed over. If the caller changes, clears or reuses that bundle in between, at the top level or in a nested bundle, the wrong campaign's images can be deleted, or none at all. The task should act on the payload as it stood at creation, so the public payload field no longer needs to be the caller's own object. A missing payload, or one that cannot be read, must not start failing at construction.

The constructor stores the Bundle reference it receives, and nothing reads that bundle until run executes. This class is a Runnable, so the two moments are probably separated by an executor queue and usually fall on different threads. Bundle is mutable, and the caller still holds the same object. Whatever happens to it in the meantime becomes the task's input.

The four constructor values are not equally exposed. isNotificationClicked is a boolean, so it is fixed at construction. The payload it describes is not. The task can therefore pair a click flag from one moment with a payload from another, and the decision to keep or delete images rests on both. Bundle is also not built for use by two threads at once, so a caller writing while run parses is a hazard even when the final contents would be right.

Take a payload that parses to the campaign ID "spring", with the caller refilling the same bundle for "summer" before run starts. With the present assignment, run parses "summer", and if storage reports images for that campaign it deletes them, while those of "spring" stay. If the caller clears the bundle instead, parsing probably yields a blank ID and the task stops, or it fails and is logged; either way nothing is deleted. With a copy taken in the constructor, both cases parse to "spring", and that campaign's images go.

The remedy belongs in the constructor, because that is the last point at which the caller's intent and the bundle's contents are known to agree. Copying at the top of run would be too late, since the change may already have happened. Asking every caller to pass a private copy would spread the rule over places that can forget it. Extracting only the campaign ID up front would mean parsing on the caller's thread, and it would leave the first log message, which also receives the payload, holding the shared object.

The Bundle copy constructor gives a separate top-level map but keeps the same value objects. A nested Bundle would still be shared: if the caller emptied an inner bundle, the task would see it empty. The platform has deepCopy, but it only arrived in API level 26, and whether the library supports older devices still has to be checked. I therefore write a small recursive helper that replaces each nested Bundle with its own copy. Arrays and other mutable objects stay shared; a push payload is probably made of strings and small bundles, so I state that limit in the comment and leave it there.

Walking the keys forces the bundle to unpack its parcelled contents, and that can throw when a value cannot be restored. At present such a read happens in run, whose header says failures are logged and not rethrown. Moving it to the constructor unprotected would turn a logged failure into an exception on the caller's thread. The helper therefore catches RuntimeException around the walk and returns the copy it has. If run then trips over the same value, the failure is handled there. In that rare case some nested bundles may remain shared, which is no worse than today.

A null payload needs the same care. The copy constructor would throw on it immediately, whereas now the constructor accepts null and run rejects it through checkNotNullParameter, just ahead of the try. I let null pass through the helper so that the check keeps its place and its effect, and I note next to it that null can still arrive there.

One difference is noticeable from outside: the public payload field refers to a different object from the one passed in. Code comparing the two by identity, or writing to the caller's bundle in order to influence a waiting task, would get another result. The second habit is exactly what this is meant to end, and the first seems unlikely. The field keeps its name and type, and the constructor signature stays as it is. The header comment has to say that run parses the copy.

Tests should build a task, then overwrite the campaign in the original bundle, run the task and check that the first campaign is the one deleted. A second case should clear a nested bundle after construction and check that the task's payload still holds the inner values. Two more should pin down that constructing with null does not throw while run still rejects it, and that a bundle whose contents cannot be unpacked does not fail in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Runnable that deletes the cached images of the push campaign named in a payload bundle. run
- * parses the bundle into a NotificationPayload. It stops on a blank campaign ID or when a
+ * Runnable that deletes the cached images of the push campaign named in a payload bundle. The
+ * constructor copies the bundle, nested bundles included, so the task works on the payload as it
+ * was when the task was created, whatever the caller does with its own bundle before run starts.
+ * run parses the copy into a NotificationPayload. It stops on a blank campaign ID or when a
  * persistent notification was clicked; otherwise a new StorageModule deletes the campaign's images
  * if it reports any. Failures inside run are logged, not rethrown.
  */
@@ -26,6 +28,8 @@
 public final class PayloadProcessingTask implements Runnable {
     public final Context context;
     public final InstanceContext sdkInstance;
+    // The task's own copy, not the bundle passed to the constructor. It belongs to the same moment
+    // as isNotificationClicked.
     public final Bundle payload;
     public final boolean isNotificationClicked;
 
@@ -35,8 +39,37 @@
     ) {
         this.context = context;
         this.sdkInstance = sdkInstance;
-        this.payload = payload;
+        // Copied here rather than in run, because the caller may change or reuse its bundle while
+        // the task is still waiting to be executed.
+        this.payload = snapshotOf(payload);
         this.isNotificationClicked = isNotificationClicked;
+    }
+
+    /**
+     * Copies a payload together with the bundles nested in it. The Bundle copy constructor alone
+     * would leave the nested bundles shared with the caller. Other mutable values, such as arrays,
+     * stay shared.
+     */
+    private static Bundle snapshotOf(final Bundle source) {
+        // A missing payload stays missing, so that it is run that rejects it.
+        if (source == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(source);
+        try {
+            for (final String key : source.keySet()) {
+                final Object value = source.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshotOf((Bundle) value));
+                }
+            }
+        } catch (final RuntimeException e) {
+            // Reading the keys unpacks the bundle, which fails when a value cannot be restored.
+            // The caller must not be hit by that while creating the task; a read that fails again
+            // in run is logged there.
+            return copy;
+        }
+        return copy;
     }
 
     @Override
@@ -46,6 +79,7 @@
         // The logger is read before the try so that the catch block can still report errors thrown
         // by the parsing or storage steps.
         final SdkLogger logger = sdkInstance.logger;
+        // The constructor keeps a missing payload as null, so it can still turn up here.
         Intrinsics.checkNotNullParameter(payload, "$payload");
         try {
             SdkLogger.logDefault(sdkInstance.logger, 0, new DeleteCachedImagesMessage(payload, isNotificationClicked)
